When the wheel needs a view for an item, the recycler can only hand out the oldest pooled one, even if the pool also holds the view that last showed that very item. The adapter then has to refill a view with different content while the fitting one sits unused, which is wasteful for rows that are costly to fill.

Let a caller say which item index it wants a view for and get the view that last showed that item if one is pooled, otherwise the oldest. Cyclic indexes should work. Asking without an index must behave as it does today.

The item pool is a plain queue. `getItemView()` calls `pollFirstView(itemViews)`, so the caller gets whichever view went in first and has no way to say which item it is about to draw. If the pool holds more than one view, the choice is blind.

What makes this worth fixing is that the recycler already knows the answer at the moment it pools a view. In the item branch of `recycleView` the index is lifted out of the negatives, and `int position = index % count` gives the real adapter position. Nothing reads that local afterwards: the view goes into `itemViews` and the position is lost. The need is therefore to keep that number and to offer a way of asking by it.

Take a wheel of 10 items whose views for 5 and then 8 are pooled, and suppose index 8 is wanted next. Under the present lines the computed positions are 5 and 8, both are dropped, and `getItemView()` returns the view that showed 5. The adapter must then replace everything in it, while the view with the content of 8 stays behind. With the positions kept as 5, 8, a request for index 8 finds a match in slot 1 and returns that view, leaving the view for 5 in the pool. A request for index 3 finds no match and gets the oldest view, the one for 5, exactly as a request without an index would.

The cyclic case needs the same normalisation on both sides. With 7 items, a view pooled at index -2 is recorded as position 5, and a later request may come in as 5 or as 12, which are the same item. If the lookup compared raw indexes it would miss both. So I move the existing arithmetic into a small `toPosition` helper and call it when pooling and when looking up. The arithmetic itself stays as it is.

For storage I keep an `itemPositions` list next to `itemViews`, in the same order. A holder object pairing view and position would also work, but the pooling and polling helpers deal in `List<View>` and serve the empty-slot pool as well, so they would need either a second version or a wider type. A map from position to view is worse: a small cyclic wheel can show one item twice, so two views may carry the same position, and the map would drop one of them. It would also lose the order that the request without an index relies on.

The price of two lists is that they must never drift apart. Every removal of a single view from the item pool therefore goes through one method, `pollItemView`, which takes a slot and removes it from both lists. `getItemView()` becomes a call with slot 0, so it still returns the oldest view, or null if there is none. In `recycleView` the position is worked out before either list grows, so a failure in the arithmetic cannot leave a view without its number. `clearAll()` empties the positions together with the views; otherwise the next pooled view would sit beside a stale entry.

There is one trap in `itemPositions.remove(slot)`. On a list of `Integer`, Java has both a removal by index and a removal by value. Because `slot` is a primitive `int`, the index version is chosen, which is what I want; declaring it as `Integer` would quietly change the meaning. The lookup is the reverse case: `indexOf` takes an object, so the position is boxed and compared by value.

An adapter with no items needs care, because `toPosition` cannot work with a count of zero: a negative index would loop forever and any other would divide by zero. The lookup skips the search in that case and falls back to the oldest pooled view. The pooling side has the same weakness today for an empty cyclic wheel. I leave that alone, since it is a separate question what should happen to a view there and this request does not depend on it.

The match is only a hint about likely content. The adapter's data may have changed since the view was pooled, or its count may have, so a view handed back for position 8 can still show something out of date. The caller must bind it as it would any reused view, and I say so in the comment on the new method. The gain is for adapters that can notice that a view already holds the right content, and whether a given adapter does so still has to be checked.

I overload `getItemView` with an index and leave the existing method and `getInvalidView()` as they are for callers. Views for empty slots have no item behind them, so preferring one over another there means nothing. The wheel's own code probably still asks without an index, and it gains nothing until it passes one; that is a follow-up outside this class. The header comment promises strict first in, first out, so it has to mention the exception.

A test should pool the views for 5 and 8, ask for 8 and then for 8 again, and expect the view of 8 followed by the view of 5, then null. A second should pool at -2 in a cyclic wheel of 7 along with an older view, and ask for 12. A third should mix requests with and without an index and call `clearAll()` midway, then check that matches are still right, because that is where two lists out of step would show.

@@ -1,8 +1,9 @@
 /*
  * Pools item views removed from a wheel's container for reuse, keeping views for real adapter
  * positions apart from views for empty slots outside a non-cyclic wheel's range. Pools are created
- * on first use and hand views out first in, first out; the getters return null when a pool is
- * empty.
+ * on first use and hand views out first in, first out, except that an item view can also be asked
+ * for by index, which prefers the view that last showed that item. The getters return null when a
+ * pool is empty.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -15,6 +16,9 @@
 public class WheelRecycler {
 
     private List<View> itemViews;
+
+    // Adapter position each view in itemViews was showing when it was pooled, in the same order.
+    private final List<Integer> itemPositions = new LinkedList<>();
 
     private List<View> invalidViews;
 
@@ -48,7 +52,25 @@
     }
 
     public View getItemView() {
-        return pollFirstView(itemViews);
+        return pollItemView(0);
+    }
+
+    /**
+     * Returns a pooled item view for the item at index, preferring one that showed the same item
+     * when it was pooled and falling back to the oldest one. In a cyclic wheel the index may lie
+     * outside the adapter's bounds. Example: 7 items, a view pooled at index -2 is found again by
+     * index 5 or 12.
+     *
+     * The match is only a hint: the adapter's data may have changed in the meantime, so the view
+     * still has to be bound like any other reused view.
+     */
+    public View getItemView(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        int slot = -1;
+        if (count > 0) {
+            slot = itemPositions.indexOf(toPosition(index, count));
+        }
+        return pollItemView(Math.max(slot, 0));
     }
 
     public View getInvalidView() {
@@ -58,6 +80,7 @@
     public void clearAll() {
         if (itemViews != null) {
             itemViews.clear();
+            itemPositions.clear();
         }
         if (invalidViews != null) {
             invalidViews.clear();
@@ -80,12 +103,33 @@
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             invalidViews = addToList(view, invalidViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            int position = index % count;
+            // Both lists grow at the end, so a view and its position share the same slot.
+            int position = toPosition(index, count);
             itemViews = addToList(view, itemViews);
+            itemPositions.add(position);
         }
+    }
+
+    /**
+     * Maps an index of a cyclic wheel to the adapter position it shows. count must be positive.
+     */
+    private int toPosition(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
+
+    /**
+     * Takes the view in the given slot out of the item pool together with its position. Every
+     * removal of a single item view goes through here to keep the two lists in step.
+     */
+    private View pollItemView(int slot) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+        itemPositions.remove(slot);
+        return itemViews.remove(slot);
     }
 
     private View pollFirstView(List<View> list) {
